The shared status message composables can only be reached through numbered fields, and those numbers do not follow the ids of the StatusMessageLambda objects they wrap. A screen that knows which message it wants by id has to work out the pairing by hand, and a wrong guess still compiles and draws the wrong content. Let callers get the shared composable for a given status message id, with an unknown id rejected clearly. Existing fields must keep working unchanged.

The holder fills composable1 to composable8 from the TextButtonLambda and StatusMessageLambda singletons, and the comment in the static block admits that field order does not follow singleton order. By that comment, composable3 wraps id 3, composable4 wraps id 0, composable5 wraps id 2, composable6 wraps id 5, composable7 wraps id 4 and composable8 wraps id 1. The pairing is therefore only prose. Every field has the same type, so nothing stops a caller from picking the wrong one.

Two inputs show how misleading this is. For id 3 the obvious guess, composable3, happens to be right. For id 5 the same guess gives composable5, which wraps third, id 2, while the empty-state view with id 5 sits in composable6. Today there is no way to ask by id at all. With the new statusMessage method, 3 returns composable3 and 5 returns composable6, and the caller never needs to know the field numbers.

Renumbering the fields to match the ids would be tidier on paper, but it would silently change what existing screens draw. The payroll dialog takes composable5 as its message and composable8 as its button, and the transportation voucher screens take composable3 and composable4. The uses of composable4 and composable5 would still compile and show something else. So I leave the fields and their assignments alone and add the lookup beside them.

The lookup must hand back the existing objects. The class exists so that each instance is built once and reused, and wrapping the singleton again inside the method would defeat that and repeat the fixed key in a second place. A plain switch that returns the fields does the job. An array indexed by id would also work, but it adds another piece of static state that has to be filled after the fields, and it hides the pairing behind positions, which is the very awkwardness I want to remove. I limit the method to status messages and say so in its comment, because ids are only meaningful per content class and a single lookup over both kinds would be ambiguous.

For an id outside 0 to 5, I throw IllegalArgumentException with the id in the message. Returning null is tempting, but a null slot probably just reads as absent content to the composable that receives it, so a bad id would show up as a missing piece of screen instead of a failure at the call. Passing 6 or -1 therefore fails at once, with a text such as "No status message with id 6".

The pairing now lives in two places, the static block and the switch, so the comment in the static block has to warn that they move together, and the header should mention the lookup. A test should pin each id from 0 to 5 to its exact field by identity, not equality, which also proves that nothing new is built. It should also check that -1 and 6 both throw. The ids themselves come from the comment, so it is worth confirming them against StatusMessageLambda when that test is written.

@@ -3,7 +3,9 @@
  * first initialized, and then reused by every reader. Each one wraps a stateless content object
  * under a fixed int key, with false as the second argument. The two inline fields are initialized
  * first, in textual order, and then the static block fills composable1 to composable8 from the
- * TextButtonLambda and StatusMessageLambda singletons.
+ * TextButtonLambda and StatusMessageLambda singletons. The field numbers are not the singleton
+ * ids, so a caller that knows a status message by its id should ask statusMessage(int) for the
+ * shared instance.
  */
 package app.licenseplate;
 
@@ -35,7 +37,8 @@
         // Field order does not follow singleton order. composable3 wraps fourth (id 3),
         // composable4 wraps first (id 0) and composable5 wraps third (id 2). composable6 wraps
         // sixth (id 5, the empty-state view), composable7 wraps fifth (id 4) and composable8 wraps
-        // second (id 1, the action icon).
+        // second (id 1, the action icon). statusMessage(int) below maps these ids back to the
+        // fields, so a change to the pairing here has to be made there too.
         StatusMessageLambda statusMessageLambda = StatusMessageLambda.fourth;
         composable3 = new ComposableLambdaImpl(-1757623532, false, statusMessageLambda);
 
@@ -54,4 +57,30 @@
         StatusMessageLambda statusMessageLambda6 = StatusMessageLambda.second;
         composable8 = new ComposableLambdaImpl(-118257155, false, statusMessageLambda6);
     }
+
+    /**
+     * Returns the shared composable that wraps the StatusMessageLambda singleton with the given
+     * id, from 0 (first) to 5 (sixth). The result is always one of the fields above, never a new
+     * instance. The TextButtonLambda composables have ids of their own and are not covered here.
+     *
+     * @throws IllegalArgumentException if the id is not in the range 0 to 5
+     */
+    public static ComposableLambdaImpl statusMessage(int id) {
+        switch (id) {
+            case 0:
+                return composable4;
+            case 1:
+                return composable8;
+            case 2:
+                return composable5;
+            case 3:
+                return composable3;
+            case 4:
+                return composable7;
+            case 5:
+                return composable6;
+            default:
+                throw new IllegalArgumentException("No status message with id " + id);
+        }
+    }
 }
